The slots home page slider binding holds the left and right arrows but offers no way to show or hide them together with the pager. The slider needs a simple way to hide one arrow at either end without the arrows or pager jumping around.

Today the binding only finds `leftArrow`, `rightArrow` and `viewPager` and exposes them as public fields. Anything that wants to hide an arrow, for example the left one while the first page is shown, has to call `setVisibility` on each `ImageView` itself. It also has to pick between `View.GONE` and `View.INVISIBLE` every time. The container layout is built around both arrows: it wires click listeners with indexes 0 and 1 and only acts when both arrows report a height above zero. A helper that gets that choice wrong at one call site would break the layout.

I want one instance method on the binding that takes a separate flag for each arrow. It sets a shown arrow to `View.VISIBLE` and a hidden one to `View.INVISIBLE`. INVISIBLE is the right choice because the arrow keeps its measured space, so the pager between the arrows does not shift when the page changes. A GONE arrow would probably drop out of layout, so the height check in the container could no longer be relied on. A hidden arrow also stops receiving touches, so its click listener cannot fire while it is invisible. A single boolean for both arrows would not cover the main use, which is showing only one arrow at the first or last page, so the method takes two flags. The method only uses `View`, which the file already imports, and the `ImageView` fields it already holds. No new import is needed.

Some examples. `setArrowsVisible(false, true)` leaves the left arrow INVISIBLE and the right arrow VISIBLE. `setArrowsVisible(true, true)` makes both VISIBLE. Under the present code neither call exists, and the caller must touch each field by hand. `bind`, `inflate` and every field stay as they are, so existing uses of `binding.leftArrow`, `binding.rightArrow` and `binding.viewPager` keep compiling and behaving the same.

The class header comment describes what the binding does, so it gains a sentence about the arrow toggle. A test should bind a view holding the three IDs and call the method with each flag combination. It should check that the visibilities are exactly VISIBLE or INVISIBLE, never GONE, and that the arrows keep nonzero sizes after layout.

@@ -2,7 +2,8 @@
  * Holds typed references to the two arrow images and the BottomSliderViewPager of the slots home
  * page slider layout. The layout is inflated straight into a caller-given parent, and bind then
  * searches that parent for the three views by ID, so the parent itself becomes the binding's root.
- * A missing view stops binding with a NullPointerException naming its resource.
+ * A missing view stops binding with a NullPointerException naming its resource. The binding can
+ * also show or hide each arrow on its own while keeping the hidden arrow's space in the layout.
  */
 package pch.apps.pchsweeps.databinding;
 
@@ -45,6 +46,16 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the two arrows independently, for example hiding the left arrow on the first
+     * page. A hidden arrow is made INVISIBLE rather than GONE so that it keeps its measured size
+     * and the view pager between the arrows does not shift.
+     */
+    public void setArrowsVisible(boolean showLeft, boolean showRight) {
+        leftArrow.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
     }
 
   @NonNull
